The SMS code dialog only works for six-character codes. The confirm callback does not fire until six characters are typed, and six boxes are always shown. A screen whose server sends a four-digit code cannot use it: the user types the whole code and nothing happens.

Let whoever builds the dialog choose a code length from one to six. A shorter code should show only that many boxes, accept no more characters than that, and confirm as soon as it is complete. A length outside the range should be rejected immediately. Dialogs that set no length must behave as they do today.

The text watcher decides when a code is complete with a literal: after every change it refreshes the boxes and then tests `editable.length() >= 6`. Only inside that branch is the confirm callback looked up and called. The dialog has no other notion of length, and the Builder has no field for one, so the six is a fixed property of the class although it is really a property of whatever service sends the code.

Take a service that sends "4821". Under the present condition the last change gives a length of 4, and 4 >= 6 is false, so the confirm callback never runs however long the user waits. Meanwhile `refreshMsgCode` still writes to `mTxtCode05` and `mTxtCode06` from `charAt(4)` and `charAt(5)`, so two boxes are left that the user has nothing to put into. With a chosen length of 4 the condition becomes 4 >= 4, the callback runs on the fourth digit, and the last two boxes are gone.

The length belongs on the Builder, next to the masking flag, because it is the same sort of choice: fixed by the host screen before the dialog appears and irrelevant afterwards. I give it a default of 6 and a chained setter like `setEncryption`. The enterprise information screen builds its dialog through this Builder with send and confirm listeners and sets no length, so it gets the default and needs no change.

The upper bound is not arbitrary. There are six box fields, and the refresh reads positions up to `charAt(5)`, so a seventh character has nowhere to appear. Longer codes would mean generating the boxes dynamically, which is a different and much larger job. I therefore accept 1 to 6 and throw `IllegalArgumentException` for anything else. Silently clamping 8 to 6 would confirm a truncated code and the developer would be left to work out why the server refuses it; failing in the setter points straight at the mistake.

Changing only the comparison would be too little. Suppose the length is 4 and the user pastes "482193": the whole string could stay in the field, 6 >= 4 holds, and the callback would receive six characters. Typing a fifth digit after the fourth would likewise confirm a second time with a wrong code. So the input itself has to stop at the chosen length. With an `InputFilter.LengthFilter` of 4, the same paste into an empty field leaves "4821", and that is what the callback gets.

`setFilters` replaces the whole array on the view, and the layout probably sets a maximum length or something similar on `edt_code`. I copy the existing filters into a new array and append mine at the end, so whatever the layout asks for still applies. For a length of 6 I return before touching either boxes or filters. That matters for compatibility: adding a limit of six by default could change what a present dialog accepts, if the layout does not already limit it.

For the unused boxes I choose `View.GONE` over `View.INVISIBLE`. Invisible boxes would keep their space and push a four-box row off to one side, while gone ones let the container close up. How nicely the remaining boxes spread depends on the layout, which still has to be checked on a device with a length of 4. The refresh can go on writing to hidden views harmlessly, so its body stays as it is.

The Builder remains mutable after the dialog is built, so I read the length once in `init` into a final local and use that same value for the boxes, the filter and the watcher. If the watcher read the field live, raising the length from 4 to 6 on a builder whose dialog already exists would leave the filter at 4 and the condition at 6, and the code could never be confirmed. With one captured value the three always agree.

I keep `>=` in the watcher and do not tighten it to equality. With six as the default, any input that runs past six characters triggers the callback today, and I have no reason to alter that here. Deleting the last digit and typing another confirms again, at 4 just as at 6, which is what a user correcting a mistyped code needs. The comments that speak of six as the only length have to be reworded too, both in the file header and in the class description, since they would otherwise mislead the next reader.

A test should pin the default first: five characters do not confirm, six do, and all six boxes are visible. With a length of 4, three characters do not confirm, "4821" confirms once with that text, boxes five and six are gone, and pasting "482193" hands over "4821". The setter should accept 1 and 6 and throw for 0 and 7. One more case worth having is changing the length on the builder after `create()` and checking that the existing dialog still confirms at its first length.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog for a six-character SMS code. The text of one EditText is mirrored character by
- * character into six TextViews, the phone number is masked unless the Builder turns masking off,
- * and an error line starts hidden. A Builder holds the host Activity or Fragment, the phone, a
- * masking flag, an error flag, and send, confirm and cancel callbacks. create() gives it to the
- * private constructor, which inflates the layout and runs init(). Typing refreshes the boxes and,
- * from six characters on, calls the confirm callback; the send button calls the send callback, and
+ * Shows a dialog for an SMS code of one to six characters, six unless the Builder says otherwise.
+ * The text of one EditText is mirrored character by character into as many TextViews, the phone
+ * number is masked unless the Builder turns masking off, and an error line starts hidden. A Builder
+ * holds the host Activity or Fragment, the phone, a masking flag, an error flag, the code length,
+ * and send, confirm and cancel callbacks. create() gives it to the private constructor, which
+ * inflates the layout and runs init(). Typing refreshes the boxes and, once the code is complete,
+ * calls the confirm callback; the send button calls the send callback, and
  * any cancel reaches the cancel callback. showErrorMsgNum keeps the error line's visibility and
  * the Builder's error flag in step.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +31,7 @@
 import com.lanterex.cloudrent.utils.ToastUtil;
 
 /**
- * 发送验证码（输入验证码，满足6位后回调确定接口）
+ * 发送验证码（输入验证码，满足设定位数后回调确定接口，默认6位）
  */
 
 public class DialogSendSmsNum extends Dialog implements View.OnClickListener {
@@ -113,6 +115,10 @@
          * after the dialog is built.
          */
         private boolean errorMsgNum;
+        /** 验证码最大位数，与布局中的格子数一致 */
+        private static final int MAX_CODE_LENGTH = 6;
+        /** 验证码位数 */
+        private int codeLength = MAX_CODE_LENGTH;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -200,6 +206,21 @@
          */
         public Builder setEncryption(boolean encryption) {
             this.encryption = encryption;
+            return this;
+        }
+
+        /**
+         * Defaults to 6. A shorter code shows fewer boxes and confirms at that length; a dialog
+         * that is already created keeps the length it was built with.
+         *
+         * @param codeLength 验证码位数（1到6）
+         */
+        public Builder setCodeLength(int codeLength) {
+            if (codeLength < 1 || codeLength > MAX_CODE_LENGTH) {
+                throw new IllegalArgumentException("codeLength must be 1 to " + MAX_CODE_LENGTH
+                        + ", but was " + codeLength);
+            }
+            this.codeLength = codeLength;
             return this;
         }
     }
@@ -242,6 +263,9 @@
 
         //        验证码
         final EditText edt = findViewById(R.id.edt_code);
+        // Read once, so the boxes, the input limit and the confirm check always agree.
+        final int codeLength = builder.codeLength;
+        applyCodeLength(edt, codeLength);
         edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -258,8 +282,8 @@
                 // The boxes are redrawn before the length check, so they always reflect the
                 // current text.
                 refreshMsgCode(editable);
-                //满足6位
-                if (editable.length() >= 6) {
+                //满足设定位数
+                if (editable.length() >= codeLength) {
                     if (builder.getSureListener() != null) {
                         // Hands over the live Editable; the keyboard is hidden only when a confirm
                         // callback exists.
@@ -308,6 +332,26 @@
         mTxtCode04.setText(String.valueOf(code.charAt(3)));
         mTxtCode05.setText(String.valueOf(code.charAt(4)));
         mTxtCode06.setText(String.valueOf(code.charAt(5)));
+    }
+
+    /**
+     * 按验证码位数隐藏多余的格子，并限制输入长度
+     */
+    private void applyCodeLength(EditText edt, int codeLength) {
+        // At full length the boxes and the input stay as the layout defines them.
+        if (codeLength >= Builder.MAX_CODE_LENGTH) {
+            return;
+        }
+        TextView[] boxes = {mTxtCode01, mTxtCode02, mTxtCode03, mTxtCode04, mTxtCode05, mTxtCode06};
+        for (int i = codeLength; i < boxes.length; i++) {
+            boxes[i].setVisibility(View.GONE);
+        }
+        // setFilters replaces the whole array, so the existing filters are carried over.
+        InputFilter[] oldFilters = edt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(codeLength);
+        edt.setFilters(filters);
     }
 
     /**
